When a column cell comes up without text or icon, nothing tells us why. The label provider silently returns null for elements it does not recognise, passes on a missing type icon without comment, and leaves no trace of text mode switches or of text requested before any mode has arrived. Please make these situations diagnosable from the standard Java log at a fine level, naming the provider and column concerned. Labels are requested over and over, so the same finding must not flood the log. The labels, images and notifications themselves must stay exactly as they are.

An empty cell has several possible causes here, and today they all look alike. `getText` and `getImage` both end in a bare `return null` for anything that is not an `XMLISObject`. An `XMLISObject` whose type has no icon also gives null, because the result of `IconForType.getIconFor` is returned directly. Someone looking at a blank cell has to attach a debugger to find out which of these paths was taken.

The text mode is the other blind spot. The field comment says that `mMode` is null until the first `textModeChanged` call, yet `getText` hands it to `LabelProviderUtil.applyModifier` in whatever state it is. Whether that helper copes well with a null mode still has to be checked, but the fact that a label was built without a mode is worth recording. `textModeChanged` also overwrites the old value without a trace, and its comment says it fires even when the mode is unchanged, so redundant relabelling cannot be noticed either.

I use `java.util.logging`, which comes with the platform and adds no dependency to the plug-in. Everything goes out at `FINE`, because a null label is not necessarily an error: a subclass may well call the base method and supply its own fallback. A warning would accuse such code wrongly. With the usual default configuration `FINE` records are discarded, so users notice nothing until somebody turns the level up for this logger.

The main hazard is volume. Label methods run for each cell and again on each relabel, so a plain log call would repeat the same sentence for every row. I therefore send the label findings through a small helper, `logOnce`, which remembers in a set what this provider has already reported. The key is the finding plus its detail, so a new element type or a different `tlogo` still gets its own record. The level is checked before the set is touched, which means that findings met while logging is off are not used up and still appear when it is switched on later. It also keeps the string building out of the normal path.

Mode notifications are deliberately not reduced in this way. They are probably rare, being tied to a switch of the display mode, and the repeats are exactly what is interesting there: a record with the same mode on both sides shows a relabel that changed nothing. That record has to be written before the assignment, otherwise the previous value is already lost.

Take a `java.lang.String` element in column 0. At present `getText` returns null and says nothing. Afterwards it still returns null, but with `FINE` enabled the first call writes a record with the provider's class name followed by `(column 0): no text for element type java.lang.String`, and further strings in the same provider write nothing. For a first notification the present code just stores the mode and fires a label change event; the new code also records `text mode null ->` followed by the mode received, then stores it and fires the same event.

Some edges need care. A null element also fails the `instanceof` check, so the type name is worked out by a helper that answers `null` as text instead of calling `getClass` on it. The runtime class name is used for the provider because subclasses are often anonymous: the replicator's component selection page, for instance, creates one for column 0 with a query icon, and its generated class name points straight to that page. The set is not synchronised, since label requests probably all come from the UI thread.

A test should attach a handler to the logger at `FINE` and ask twice for the text of an unsupported element, expecting null both times and exactly one record. It should then use a second element type and expect a second record. Another case should send the same mode twice and expect two records and two label change events. Finally, a request made with the level off, followed by one with it on, should still produce the record.

@@ -2,6 +2,11 @@
 
 import com.sap.bw.connectivity.xml.structs.XMLISObject;
 import com.sap.bw.core.ui.IconForType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -24,6 +29,12 @@
                                                   ILabelProvider,
                                                   ITextModeListener {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(TextModeCellLabelProvider.class.getName());
+
+  /** Findings this provider has already logged, see logOnce. */
+  private final Set<String> mLoggedFindings = new HashSet<String>();
+
   /**
    * Null until the first textModeChanged call, since there is no initializer.
    */
@@ -88,6 +99,11 @@
   /* **************************************************************** */
 
   public void textModeChanged(final DisplayModeHandler.TextMode newTextMode) {
+    // Log before the assignment, while the previous mode is still known.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} (column {1}): text mode {2} -> {3}",
+          new Object[] {getClass().getName(), mColumnIdx, mMode, newTextMode});
+    }
     mMode = newTextMode;
     // Fires on every notification, even when the mode is unchanged, so the viewer relabels each
     // time.
@@ -135,8 +151,13 @@
     }
     if (element instanceof XMLISObject) {
       XMLISObject isobj = ((XMLISObject) element);
-      return IconForType.getIconFor(isobj.tlogo, true);
-    }
+      Image icon = IconForType.getIconFor(isobj.tlogo, true);
+      if (null == icon) {
+        logOnce("no icon for tlogo", isobj.tlogo);
+      }
+      return icon;
+    }
+    logOnce("no image for element type", typeOf(element));
     return null;
   }
 
@@ -152,10 +173,31 @@
     // Only XMLISObject elements get text. Anything else gets null.
     if (element instanceof XMLISObject) {
       XMLISObject isobj = ((XMLISObject) element);
+      if (null == mMode) {
+        logOnce("text requested before any text mode for", typeOf(element));
+      }
       return LabelProviderUtil.applyModifier(
           isobj.getDescription(), isobj.getName(), mMode);
     }
-    return null;
+    logOnce("no text for element type", typeOf(element));
+    return null;
+  }
+
+  /**
+   * Logs a finding once per provider and detail. Labels are requested again on
+   * every relabel, so a plain log call would repeat itself for each row.
+   */
+  private void logOnce(final String finding, final Object detail) {
+    // Check the level first, so findings met while logging is off are not used up.
+    if (LOGGER.isLoggable(Level.FINE)
+        && mLoggedFindings.add(finding + " " + detail)) {
+      LOGGER.log(Level.FINE, "{0} (column {1}): {2} {3}",
+          new Object[] {getClass().getName(), mColumnIdx, finding, detail});
+    }
+  }
+
+  private static String typeOf(final Object element) {
+    return null == element ? "null" : element.getClass().getName();
   }
 
   // no color or font by default; subclasses may override
